The points toast after a successful Weibo share knows only sources "1" and "2". A screen sharing from any other source gets no toast at all, even though the share worked. Screens should be able to announce points for their own sources and never end up with silence.

After a share succeeds, shareSuccess reads "toFrom" from the "share" preferences, defaulting to "1", and asks for points. When the result is a success with a positive getAddPoints(), the code hardcodes two branches: "1" shows "分享成功，+0.5K币" and "2" shows "分享成功，+1K币". Any other source falls through both branches without a toast. The comment above that block says outright that such sources show nothing. So a screen that stores, for example, "3" gets no confirmation at all, while the same share with zero points at least gets the plain success toast. There is also no way for a subclass to supply text for its own source short of replacing the whole share path. BaseCommentActivity, which extends this class, probably does exactly that with its own private shareSuccess.

I want to move the choice of text into a protected hook that takes the source and returns the message, or null. The base version keeps the two existing strings for "1" and "2" unchanged, so current screens see identical toasts. A subclass such as LiveDetailActivity can override the hook to add a source, and a null result falls back to ToastView.showShareSuccess. I prefer this to simply adding more hardcoded branches, because the base class cannot know every screen's sources. I also prefer it to making shareSuccess protected, because the network call and the failure handling should stay in one place. The new name does not clash with the private shareSuccess in BaseCommentActivity.

The branch for a non-positive count and the branches for a failed response stay as they are. The only difference a caller notices is that unknown sources with positive points now get the plain success toast instead of nothing. The outdated comment has to be rewritten to match.

For example, with toFrom "2" and addPoints 1, both today's code and the new code show "分享成功，+1K币". With toFrom "3" and addPoints 2, today nothing appears. With the new code the base hook returns null, so the plain success toast shows, and a subclass overriding the hook for "3" shows its own text. A test should pin down those three cases.

@@ -161,6 +161,20 @@
         shareSuccess();
     }
 
+    /**
+     * Text for the toast shown when a share from the given source earns points. Sources "1" and
+     * "2" have their own texts; returning null shows the plain share-success toast instead.
+     * Subclasses may override this to announce points for further sources.
+     */
+    protected String getSharePointsMessage(String shareFrom) {
+        if (shareFrom.equals("1")) {
+            return "分享成功，+0.5K币";
+        } else if (shareFrom.equals("2")) {
+            return "分享成功，+1K币";
+        }
+        return null;
+    }
+
     private void shareSuccess() {
         final SharedPreferences preferences_Share = getSharedPreferences("share", Activity.MODE_PRIVATE); //私有数据
         // When no source was stored, "1" is used.
@@ -179,13 +193,14 @@
                         ResultData resultData = ResultData.getJson(data);
                         if (resultData != null && resultData.isSuccess()) {
                             // Points are announced only for a positive count: toFrom "2" with
-                            // addPoints 1 shows the second toast, while any source other than "1"
-                            // or "2" shows no toast at all.
+                            // addPoints 1 shows the second toast, while a source without its own
+                            // text shows the plain share-success toast.
                             if (resultData.getData().getAddPoints() > 0) {
-                                if (shareFrom.equals("1")) {
-                                    Toast.makeText(BaseVideoActivity.this, "分享成功，+0.5K币", Toast.LENGTH_SHORT).show();
-                                } else if (shareFrom.equals("2")) {
-                                    Toast.makeText(BaseVideoActivity.this, "分享成功，+1K币", Toast.LENGTH_SHORT).show();
+                                String message = getSharePointsMessage(shareFrom);
+                                if (message != null) {
+                                    Toast.makeText(BaseVideoActivity.this, message, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    ToastView.showShareSuccess(BaseVideoActivity.this);
                                 }
                             } else {
                                 ToastView.showShareSuccess(BaseVideoActivity.this);
